The parameter building inside the view model factory's creation path is harder to follow than it needs to be. It lives in a local provider class nested inside the creation method. It mixes three outcomes in one chain of branches. It also splits the produced values into two lists with a check that can never send anything to the second list. I want this logic flattened and made readable on its own, with the dead split removed. Every creation request must still produce exactly the same parameters, built at the same moment, so callers see no difference.

Today `e` declares a local class, ParametersProvider, and its `b()` holds all the parameter logic. It reads the producer from `definition.c` and calls it if present. It reads `definition.d` into `defaultArgs`, then goes through an if / else-if / else-if chain. With both default args and a produced value, it wraps the produced values together with `handle` in an `ic.a_2`. With default args only, it builds an `ic.a_2` from `e4_2.j(handle)`. With neither, it falls back to `new rc.a_2(0)`. When there are no default args but the producer returned something, none of the branches fires and the produced value comes back unchanged.

Because everything feeds back into the single `fromProducer` variable, you have to trace four paths to see what each returns. The first branch also contains a loop that looks meaningful but isn't. For each `value` taken from `values`, it asks whether `values.indexOf(value) < 0` and, if so, puts it into `missing`. An element drawn from a list is always found in that same list, so `indexOf` returns its first position, which is zero or more. `missing` therefore always ends up empty, and `present` ends up as an element-for-element copy of `values` in the same order. The loop only suggests a filtering step that never happens.

I'll move the logic into a private instance method on the factory, `buildParameters(e0_2 handle)`, and reduce `b()` to a one-line delegation. I'm keeping the local class rather than replacing it: it extends `Lambda` and implements `ab.a_2`, and `scope.a` receives it as that kind of object, so its shape should stay as it is. Only its body changes. This also keeps the deferral intact. The provider is still handed to `scope.a` without being called, so the producer in `definition.c` runs only when the provider is invoked, exactly as the comment before the return says.

Inside the new method I'll use early returns instead of reassigning one variable. If `defaultArgs` is null, return the produced value, or `new rc.a_2(0)` when there is none. This one line covers both the "neither" case and the case that today falls through untouched. If default args exist but nothing was produced, return `new ic.a_2(e4_2.j(handle))`. Otherwise build `present` as `new ArrayList<>(values)` and pass a fresh empty `ArrayList` to `qa.m_2.F` where `missing` used to go. That keeps the calls to `qa.m_2.E` and `qa.m_2.F` exactly as they are, with equal arguments. I don't want to drop the `F` call or change what it receives, since I'm not reasoning about what those helpers do, only about what they get. Where the old loop sat I'll leave a short comment saying that every produced value is kept in order and the handle is combined with an empty list.

The return type can be `rc.a_2` rather than `Object`. The old code stored both `new ic.a_2(...)` results in an `rc.a_2` variable, so they are assignable to it. `b()` still returns `Object`, so the provider's contract doesn't change. I'll keep the `Bundle defaultArgs` and `List values` locals so the existing imports stay in use and the raw list handling matches today's.

While in `e`, I'll also drop the `viewModelDefinition` local. It is only an alias for `this.definition`, and the provider already reads `definition` directly, so the method currently reaches the same object under two names. Reading `this.definition.a` and `this.definition.b` makes it clear that the class and qualifier handed to `scope.a` come from the same definition the parameters are built from. The javadoc on `e` still holds: key and modelClass stay unread.

Two examples. Suppose `definition.d` is non-null and the producer returns an `rc.a_2` whose `a` is `[x, y]`. Today the loop finds `x` at index 0 and `y` at index 1, so both go to `present`, `missing` stays empty, and the result is `new ic.a_2(qa.m_2.E([x, y], qa.m_2.F(handle, [])))`. With the new method, `present` is the copy `[x, y]`, the second argument to `F` is an empty list, and the call is the same. Now suppose `definition.d` is null and `definition.c` is null. Today `fromProducer` is null, the first two branches are skipped, and the third returns `new rc.a_2(0)`. The new method takes the first early return and yields `new rc.a_2(0)` as well.

Edge cases: duplicates such as `[x, x]` both land in `present` today, because `indexOf(x)` returns 0 for each, and the copy keeps both. A null element is found by `indexOf` as well, so it stays in `present` in both versions. The only way the old loop could differ is an element whose `equals` is not reflexive, which would break `List` itself. I'm treating that as outside the contract. The producer is still called at most once per invocation of `b()`, in the same place relative to reading `definition.d`.

No caller-visible name changes. The class, constructor, `scope`, `definition` and `e` keep their signatures, and the new method is private. The constructor and `requireStateRegistryOwner` are untouched, so a definition without `definition.f` still fails immediately with the same message.

A test should pin down all four paths through the provider: default args with and without a produced value, and no default args with and without one. For the first path it should check that the produced values reach `E` in their original order, duplicates included. For the others it should check that the produced instance is returned as-is when there are no default args. It should also check that the producer is not called by `e` itself, only when the provider passed to `scope.a` is invoked.

@@ -48,6 +48,29 @@
     }
 
     /**
+     * Builds the parameters for the view model. Without definition.d, the producer's result is
+     * returned unchanged, or a new rc.a_2(0) when there is none. With definition.d, the result is
+     * an ic.a_2 built from the produced values and handle when the producer returns a value, and
+     * from handle alone otherwise.
+     */
+    private rc.a_2 buildParameters(e0_2 handle) {
+        ab.a_2<rc.a_2> producer = this.definition.c;
+        rc.a_2 fromProducer = producer != null ? producer.b() : null;
+        Bundle defaultArgs = this.definition.d;
+        if (defaultArgs == null) {
+            return fromProducer != null ? fromProducer : new rc.a_2(0);
+        }
+        if (fromProducer == null) {
+            return new ic.a_2(e4_2.j(handle));
+        }
+        // Every produced value is kept, in order; none is ever set aside, so handle is combined
+        // with an empty list.
+        List values = fromProducer.a;
+        ArrayList present = new ArrayList<>(values);
+        return new ic.a_2(qa.m_2.E(present, qa.m_2.F(handle, new ArrayList<>())));
+    }
+
+    /**
      * Neither key nor modelClass is read. The class passed to scope.a comes from the definition,
      * not from the caller.
      */
@@ -55,49 +78,25 @@
     public final <T extends j0_2> T e(String key, Class<T> modelClass, e0_2 handle) {
         Intrinsics.e(handle, "handle");
 
-        fc.b_2<?> viewModelDefinition = this.definition;
-        fb.b_2<?> viewModelClass = viewModelDefinition.a;
+        fb.b_2<?> viewModelClass = this.definition.a;
 
-        // Builds the parameters for the view model, adding the saved state handle when default args exist
+        // Defers parameter building to buildParameters until the provider is invoked
         final class ParametersProvider extends Lambda implements ab.a_2 {
             public ParametersProvider() {
                 super(0);
             }
 
             /**
-             * When definition.d is non-null and the producer returns a value, the result is an
-             * ic.a_2 built from those values and handle. When only definition.d is present, it is
-             * an ic.a_2 built from handle alone. When neither is present, it is a new rc.a_2(0).
-             * Without definition.d, produced parameters are returned unchanged.
+             * Builds the parameters through buildParameters each time it is invoked.
              */
             @Override
             public final Object b() {
-                ab.a_2<rc.a_2> producer = definition.c;
-                rc.a_2 fromProducer = producer != null ? producer.b() : null;
-                Bundle defaultArgs = definition.d;
-                if (defaultArgs != null && fromProducer != null) {
-                    List values = fromProducer.a;
-                    ArrayList missing = new ArrayList<>();
-                    ArrayList present = new ArrayList<>();
-                    for (Object value : values) {
-                        if (values.indexOf(value) < 0) {
-                            missing.add(value);
-                            continue;
-                        }
-                        present.add(value);
-                    }
-                    fromProducer = new ic.a_2(qa.m_2.E(present, qa.m_2.F(handle, missing)));
-                } else if (defaultArgs != null) {
-                    fromProducer = new ic.a_2(e4_2.j(handle));
-                } else if (fromProducer == null) {
-                    fromProducer = new rc.a_2(0);
-                }
-                return fromProducer;
+                return buildParameters(handle);
             }
         }
         ParametersProvider parametersProvider = new ParametersProvider();
         // The provider is passed without being called, so the producer in definition.c runs only
         // if scope.a invokes it.
-        return (T) this.scope.a(parametersProvider, viewModelClass, viewModelDefinition.b);
+        return (T) this.scope.a(parametersProvider, viewModelClass, this.definition.b);
     }
 }
